DatePickerDialog hands every chosen day to the confirm callback, whatever the day is. A screen that needs a date in a certain span, such as no later than today, has to check the string itself after the dialog has already treated the day as confirmed.

Let a caller state an earliest day, a latest day or both, inclusive and written as yyyy-MM-dd. Confirming a day outside them must not reach the confirm callback; the caller is told which day was refused instead. Malformed or reversed limits should fail immediately. Dialogs without limits must behave as they do now.

When a tap on ivConfirm gets past the throttle, the listener formats ui.datePicker.getMillisecond() with the yyyy-MM-dd pattern and calls click(this,date) unconditionally. Nothing between those two statements looks at the day. The class therefore has no notion of an unacceptable day, and the only place where a caller can object is inside the callback that is supposed to mean "confirmed".

That is awkward for the likely uses of this dialog. EditPersonalInfoActivity builds one with initView(), and a personal date there probably should not lie in the future. Today, each such screen has to compare the string in its confirm callback and remember not to dismiss the dialog on the wrong branch. The span of valid days belongs to the question that the dialog asks, so I want the dialog to hold it and to keep the two outcomes apart.

I add limitDates, which takes an optional earliest day, an optional latest day and a callback for refused days. It returns the dialog, so it chains like initView and addConfirm. The refusal callback has the same shape as the confirm callback, Dialog and String, because the caller wants the same two things: the day to mention in a message, and the dialog in case it decides to close it. I make this callback mandatory, since a confirm button that silently does nothing would look broken to the user.

The obvious alternative is to narrow the picker itself so that days outside the limits cannot be scrolled to. The only picker calls that this class relies on are setDisplayType and getMillisecond, and I do not want the feature to depend on how the widget clamps its wheels. Checking at confirm time guards the one point where a day leaves the dialog. If the wheels are narrowed later, this check still holds as the final word, and the KDoc says plainly that the picker is not narrowed.

I take the limits as yyyy-MM-dd strings rather than milliseconds. The confirm callback already speaks that format, so a caller can pass back a day that it received earlier. It also removes the time of day from the question. With a millisecond limit, a latest value taken at 09:00 could refuse the same calendar day if the picker reports a later hour, and every caller would have to normalise the value first.

Strings in this format also make the check small. With a four-digit year and zero-padded month and day, text order is calendar order, so isWithinLimits only needs two comparisons, and a null limit leaves its side open. This relies on conversionTime producing ordinary ASCII digits for every device locale. It probably does, but that still has to be checked, because other digits would sort differently from the limits.

Text comparison is only safe if the limits are well formed, so limitDates validates them before it stores anything. A strict parse alone is not enough: SimpleDateFormat accepts 2024-5-1 for this pattern even when it is not lenient, and it ignores trailing text when parsing from a ParsePosition. requireDay therefore also demands the pattern's length of ten characters and a round trip back to the same text. The length check additionally keeps out a five-digit year, which would survive the round trip but sort wrongly. I fix the time zone to UTC so that a daylight-saving change at midnight cannot affect the result.

Take a dialog whose latest day is meant to be 2024-05-10. Under the present lines, choosing 2024-05-11 calls click with "2024-05-11", exactly as an acceptable day would. Under the new lines, "2024-05-11" <= "2024-05-10" is false, so outOfRange receives the dialog and "2024-05-11", and click is not called. Choosing 2024-05-10 compares equal, so click receives "2024-05-10" just as it does today, which is what inclusive limits should mean.

Bad limits fail where they are written. A limit of "2024-02-30" does not parse strictly, and "2024-5-1" has only eight characters, so both raise IllegalArgumentException. An earliest day of "2024-06-01" with a latest day of "2024-05-10" raises it as well, because no day could ever be confirmed. Since the fields are assigned after all three checks, a failed call leaves any earlier limits in place.

The throttle needs a decision for refused days. The assignment of lastClickTimeMs follows the branch, so a refusal restarts the 500 ms window just as a confirmation does. I want that: a double tap on an unacceptable day should not show the caller's message twice. The createPlayer block also stays ahead of the date formatting, so it runs for a refused day too; it responds to the tap, and the tap comes before any judgement of the day.

The listener reads the limits when the tap happens instead of capturing them when addConfirm runs. Callers may therefore chain limitDates before or after addConfirm, and a second call replaces the first, so passing no limits lifts the restriction. A dialog that never calls limitDates has null on both sides, isWithinLimits returns true for every day, and click is reached as before. The pattern moves into DAY_PATTERN because the formatting and the validation must agree on it, and the file header gains a sentence about the second outcome.

Tests should pin down both edges: the earliest and latest days themselves are confirmed, while the day before and the day after go to the refusal callback with the right string. I would add one case with only one limit set, one with limitDates called after addConfirm, and one with no limits at all. The malformed, impossible and reversed limits each deserve a case that expects IllegalArgumentException. Because the throttle starts counting when addConfirm runs, any test that taps ivConfirm has to wait more than 500 ms first, otherwise neither callback fires.

@@ -2,7 +2,9 @@
  * Shows a centered date picker and passes the chosen day, formatted as yyyy-MM-dd, to a confirm
  * callback. addConfirm throttles taps to one every 500 ms. When isTrumpet() is true, it also calls
  * createPlayer with the current activity from ActivityStackManager, if there is one, before
- * formatting the date. show sizes the window from the screen, clears the decor background and pads
+ * formatting the date. limitDates can set an earliest and a latest day; a day outside them goes to
+ * a separate callback instead of the confirm one. show sizes the window from the screen, clears the
+ * decor background and pads
  * it by 10 dp. It uses this class's own updateAttributes and dp helpers.
  */
 package com.mitario.enplanet.ui.dialog
@@ -24,6 +26,10 @@
 import com.mitario.enplanet.R
 import com.mitario.enplanet.databinding.DialogDatePickerBinding
 import com.mitario.enplanet.utils.DateUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 日期选择弹窗
@@ -34,8 +40,40 @@
         DialogDatePickerBinding::class.java,
         activity.lifecycle
     )
+
+    // Inclusive limits as yyyy-MM-dd, null when that side is open.
+    private var earliestDay: String? = null
+    private var latestDay: String? = null
+    private var outOfRange: (Dialog,String) -> Unit = { _, _ -> }
+
     fun initView(): DatePickerDialog {
         ui.datePicker.setDisplayType(intArrayOf(0, 1, 2))
+        return this
+    }
+
+    /**
+     * Limits the days that can be confirmed. Both limits are inclusive and written as yyyy-MM-dd;
+     * null leaves that side open. The picker itself is not narrowed: confirming a day outside the
+     * limits calls [refused] with that day instead of the callback given to [addConfirm].
+     * A later call replaces the earlier limits. It can come before or after [addConfirm].
+     * For example, with latest = "2024-05-10", 2024-05-10 is confirmed and 2024-05-11 is refused.
+     *
+     * @throws IllegalArgumentException if a limit is not a real day in that format, or if
+     * earliest is after latest
+     */
+    fun limitDates(
+        earliest: String? = null,
+        latest: String? = null,
+        refused: (Dialog,String) -> Unit
+    ): DatePickerDialog {
+        earliest?.let { requireDay(it) }
+        latest?.let { requireDay(it) }
+        require(earliest == null || latest == null || earliest <= latest) {
+            "earliest $earliest is after latest $latest"
+        }
+        earliestDay = earliest
+        latestDay = latest
+        outOfRange = refused
         return this
     }
 
@@ -50,8 +88,13 @@
                         createPlayer(activity)
                     }
                 }
-                val date =  DateUtils.conversionTime(ui.datePicker.getMillisecond(), "yyyy-MM-dd")
-                click(this,date)
+                val date = DateUtils.conversionTime(ui.datePicker.getMillisecond(), DAY_PATTERN)
+                // A refused day still counts as an accepted tap for the throttle.
+                if (isWithinLimits(date)) {
+                    click(this,date)
+                } else {
+                    outOfRange(this,date)
+                }
                 // The timer is updated only on an accepted tap. For example, with wiring at 0 ms,
                 // a tap at 300 is ignored, 600 is accepted, 900 is ignored and 1200 is accepted.
                 lastClickTimeMs = currentTimeMillis
@@ -65,6 +108,25 @@
             click(this)
         }
         return this
+    }
+
+    // Days written as yyyy-MM-dd sort as text in calendar order, so no parsing is needed here.
+    private fun isWithinLimits(day: String): Boolean {
+        val from = earliestDay
+        val to = latestDay
+        return (from == null || day >= from) && (to == null || day <= to)
+    }
+
+    // The length check and the round trip catch text that parses but is written differently,
+    // such as 2024-5-1 or 2024-01-5x.
+    private fun requireDay(text: String) {
+        val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+        format.isLenient = false
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val parsed = format.parse(text, ParsePosition(0))
+        require(text.length == DAY_PATTERN.length && parsed != null && format.format(parsed) == text) {
+            "$text is not a day written as $DAY_PATTERN"
+        }
     }
 
     override fun show() {
@@ -107,4 +169,8 @@
     val Int.dp: Int
         get() = (this * BaseApp.application.resources.displayMetrics.density).toInt()
 
+    private companion object {
+        const val DAY_PATTERN = "yyyy-MM-dd"
+    }
+
 }
